The rewards screen turns on the activity's right toolbar button, gives it the add-code action, and recolours the activity's status bar, but it never undoes any of this. After the user moves to another screen in the same activity, the add-code button stays there and still runs code of the rewards screen that was left. The status bar also keeps the rewards colour and icon style. When the rewards view goes away, its button should be hidden and inactive, and the previous status bar look should return. Anything the next screen has already set must be left alone.

The rewards screen borrows two things that belong to its activity. It looks up `R.id.toolbar_right_button` through `requireActivity()`, makes it visible and gives it a click listener, and it writes `systemUiVisibility` and `statusBarColor` on the activity's window. All of that happens in the fragment's setup code, and nothing in that code records what was there before. The fragment's view can come and go several times during the life of one activity, so these writes outlive the view that made them.

The button is the worse half. Its listener runs `callback`, which calls `requireActivity()` to reach `supportFragmentManager`. If the fragment has been removed and detached, a tap on the leftover button makes `requireActivity()` throw an `IllegalStateException`. If the fragment is only on the back stack, it is still attached, so the tap opens `AddRewardBottomSheet` over a screen that has nothing to do with rewards. The listener also keeps the old fragment reachable for as long as the button holds it.

The window half is quieter but just as lasting. Suppose the activity arrives with a white status bar, `0xFFFFFFFF`, and `systemUiVisibility` of `0x500`, which is the stable-layout flag together with the layout-fullscreen flag. Under the present lines the window ends up with the `circlesBG_01` colour and only `0x2000`, the light-status-bar flag. Both values are still there after the rewards view is gone, and the two layout flags are lost. With the new lines, `0xFFFFFFFF` and `0x500` are recorded first and written back in `onDestroyView`.

`onDestroyView` is the right counterpart because the takeover happens while the view is being set up. If the fragment returns from the back stack, its view is built again, the setup runs again and a fresh record is made. `onDestroy` would be too late, since a fragment on the back stack loses its view without being destroyed. I do the release before `super.onDestroyView()`, while the fragment is still attached and `requireActivity()` is safe.

The simplest version would restore everything unconditionally, but that is wrong when one fragment replaces another. The incoming fragment's view can be created before the outgoing one's view is destroyed, particularly when an exit animation is running. An unconditional restore would then overwrite the toolbar button or the colour that the next screen has just set. So I compare each part with what the rewards screen applied, and reset it only if it still matches.

For example, take an incoming screen that sets the button text to "Save" and the status bar to black before the rewards view is destroyed. The text no longer equals the recorded `buttonText`, so the button keeps its visibility and its new listener. The colour no longer equals `appliedColor`, so black stays. If that screen leaves `systemUiVisibility` at `0x2000`, only the flags go back to their earlier value. Checking the three parts separately matters, because a screen may set one of them and ignore the others.

Comparing values is not enough when both screens are rewards screens. `PromoRewardsMultiSelectActivity` puts a `RewardFragment2` into its container with `replace`, so one instance could plausibly take the place of another, for instance after the activity is recreated and its fragments are restored. The text, the colour and the flags would all match, and the outgoing instance would hide the button the new one has just set up. That would break something that works today, so I need a marker of ownership as well.

I keep that marker on the button itself, as a tag keyed by `R.id.toolbar_right_button`, and its value is the `HostChrome` record. A release only goes ahead if the tag is the very record this fragment created. The keyed form of `setTag` does not touch the view's plain tag, so any code using that one is unaffected.

The same tag solves a second problem in that overlap. The new instance would otherwise read the window while it still has the rewards look, and record the rewards colour as the one to go back to. Instead, if it finds an existing `HostChrome` on the button, it takes `previousColor` and `previousSystemUiVisibility` from that record. With white and `0x500` as the starting point, the second instance therefore also returns to white and `0x500` when it leaves.

For the button I choose `View.GONE` over restoring its earlier text and visibility. A view offers no public way to read back its click listener, so a button restored to visible would look usable and do nothing. The setup code sets `View.VISIBLE` explicitly, which suggests that the button is normally hidden until a screen asks for it. Clearing the listener at the same moment drops the reference to the fragment.

What the user sees while the rewards screen is open should not change. The button is still shown with the same text and action, and the window still gets exactly the light-status-bar flag and the same colour. I am not merging that flag with the activity's existing ones, because that could alter the layout of this screen, which is a separate question. The comment that promises light icons contradicts the flag, which draws dark ones, so I correct it while I am there.

One limit remains. A screen that is only hidden, and not replaced or removed, keeps its view, so `onDestroyView` does not run and the button stays. The known container uses `replace`, so I leave that case out, but it is worth checking whether any other host hides this fragment. When the activity itself is being destroyed, the release merely writes to a window that is about to disappear, which is harmless.

A test should host the fragment in an activity with a known status bar colour and known flags, replace it with an empty fragment, and check that the button is gone, has no click listener, and that both window values are back. A second test should let the incoming fragment set its own button text and colour, and check that they survive. A third should replace one `RewardFragment2` with another and check that the button still works, and that leaving the second instance restores the original look.

@@ -4,6 +4,8 @@
  * does all setup in one pass, building the pager adapter before attaching the tab mediator. It
  * then listens for a promo-added result, which reloads data and passes the result to a separate
  * listener.
+ *
+ * The toolbar button and the status bar belong to the activity, so onDestroyView gives them back.
  */
 package com.alsabex.selfcare.v2.dashboard.reward
 
@@ -34,6 +36,9 @@
 
     lateinit var rewardPageAdapter: RewardPagerAdapter
 
+    // What this screen has changed on the activity, or null while it has no view.
+    private var hostChrome: HostChrome? = null
+
     /**
      * Left empty; pull-to-refresh is disabled for this fragment.
      */
@@ -55,18 +60,32 @@
         val callback: () -> Unit = {
             AddRewardBottomSheet().show(requireActivity().supportFragmentManager, "AddRewardBottomSheet")
         }
-        requireActivity().findViewById<TextView>(R.id.toolbar_right_button).apply {
+        val addCodeButton = requireActivity().findViewById<TextView>(R.id.toolbar_right_button)
+        addCodeButton.apply {
             visibility = View.VISIBLE
             text = buttonText
             setOnClickListener { callback() }
         }
 
-        // Status bar with light icons on the rewards background colour
+        // Status bar with dark icons on the rewards background colour
         val activity = requireActivity()
         val color = ContextCompat.getColor(activity, R.color.circlesBG_01)
         // Assigning systemUiVisibility replaces any other flags and leaves only the
         // light-status-bar flag set, which draws dark status bar icons.
         activity.window.apply {
+            // If another rewards screen is still on its way out, the window already has the rewards
+            // look, so the look to go back to is the one that screen recorded.
+            val outgoing = addCodeButton.getTag(R.id.toolbar_right_button) as? HostChrome
+            hostChrome = HostChrome(
+                button = addCodeButton,
+                buttonText = addCodeButton.text.toString(),
+                appliedColor = color,
+                previousColor = outgoing?.previousColor ?: statusBarColor,
+                previousSystemUiVisibility = outgoing?.previousSystemUiVisibility
+                    ?: decorView.systemUiVisibility
+            )
+            addCodeButton.setTag(R.id.toolbar_right_button, hostChrome)
+
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             statusBarColor = color
         }
@@ -104,6 +123,45 @@
         initObservers()
     }
 
+    /**
+     * Gives the activity's toolbar button and status bar back before the view goes away.
+     */
+    override fun onDestroyView() {
+        releaseHostChrome()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes what onContentInflated applied to the activity. Each part is reset only while it still
+     * has this screen's value, because an incoming screen may set its own before this one is gone.
+     */
+    private fun releaseHostChrome() {
+        val chrome = hostChrome ?: return
+        hostChrome = null
+
+        // A newer rewards screen has put its own record on the button and owns everything now.
+        val button = chrome.button
+        if (button.getTag(R.id.toolbar_right_button) !== chrome) {
+            return
+        }
+        button.setTag(R.id.toolbar_right_button, null)
+
+        // The click listener holds this fragment, so it is dropped together with the button.
+        if (button.text.toString() == chrome.buttonText) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+
+        requireActivity().window.apply {
+            if (statusBarColor == chrome.appliedColor) {
+                statusBarColor = chrome.previousColor
+            }
+            if (decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+                decorView.systemUiVisibility = chrome.previousSystemUiVisibility
+            }
+        }
+    }
+
     private fun initObservers() {
         // The reload action is sent before the listener runs, and requestKey is always this key.
         setFragmentResultListener("c_promo_add_success_parent") { requestKey, bundle ->
@@ -118,6 +176,18 @@
 
     }
 
+    /**
+     * Record of one takeover of the activity's toolbar button and status bar. It is also kept as a
+     * tag on the button, which shows which rewards screen took over last.
+     */
+    private class HostChrome(
+        val button: TextView,
+        val buttonText: String,
+        val appliedColor: Int,
+        val previousColor: Int,
+        val previousSystemUiVisibility: Int
+    )
+
     companion object {
     }
 }
